The admin sign-in activity can only be launched on the login screen or the OTP request screen. A new admin who needs to register has to go through login first. Let callers launch it directly on the registration screen, leaving existing launches unchanged.

The first screen is chosen in onCreate from the "resource" extra, and only on a fresh start, when savedInstanceState is null. The present condition recognises one special value, "UpdatePassword", which opens the OTP request screen. "Login", any other value or a missing extra falls through to the login screen. A caller that wants registration therefore has no value to send: an intent carrying "Register" opens login today.

I am adding "Register" as a second recognised value, plus a companion builder, getRegisterIntent, that sets it. The companion object already exposes builders such as getLoginIntent so that callers do not write the extra themselves, and a third builder keeps to that pattern. I considered adding a parameter to getLoginIntent, but a function with that name should not open a different screen, and its current callers need no new choice. The registration screen is OnBoardRegister, attached with commitNow in the same container as the other first screens.

With the new branch, "Register" gives OnBoardRegister, "UpdatePassword" still gives the OTP request screen, and "Login" or a null resourceType still gives login. The comparison with "Register" is safe for null, because Kotlin's == simply yields false. The transaction does not call addToBackStack, so there is no earlier fragment for Back to return to, which is right for a first screen. Recreation needs nothing extra, since the new branch sits inside the savedInstanceState check and the restored fragment is not replaced. The comment that says only "UpdatePassword" differs from login becomes false, so it has to change too.

One point still has to be checked: OnBoardRegister probably expects to be reached from another onboarding screen, so it must cope with a profile that nobody has filled in yet. A test should launch the activity with each builder and with no extra, and assert which fragment sits in R.id.container. It should also recreate the activity after a "Register" launch and confirm that the restored fragment stays.

@@ -140,9 +140,17 @@
         // On recreation the fragment manager restores the previous fragment, so a first screen is
         // added only on a fresh start. commitNow attaches it synchronously.
         if (savedInstanceState == null) {
-            // Only "UpdatePassword" opens the OTP request screen. "Login", any other value or a
-            // missing extra shows the login screen.
-            if (resourceType!=null && resourceType == "UpdatePassword"){
+            // "Register" opens the registration screen and "UpdatePassword" the OTP request screen.
+            // "Login", any other value or a missing extra shows the login screen.
+            if (resourceType == "Register"){
+                supportFragmentManager.beginTransaction()
+                    .replace(
+                        R.id.container,
+                        com.dev.common.view.auth.OnBoardRegister.newInstance()
+                    )
+                    .commitNow()
+            }
+            else if (resourceType!=null && resourceType == "UpdatePassword"){
                 supportFragmentManager.beginTransaction()
                     .replace(
                         R.id.container,
@@ -193,6 +201,11 @@
             intent.putExtra( "resource" , "Login")
             return intent
         }
+        fun getRegisterIntent(context: Context) : Intent {
+            val intent = Intent(context, AdminAuthActivity::class.java)
+            intent.putExtra( "resource" , "Register")
+            return intent
+        }
         fun getUpdatePassword(context: Context) : Intent {
             val intent = Intent(context, AdminAuthActivity::class.java)
             intent.putExtra( "resource" , "UpdatePassword")
